When items have been added to the cart successfully, the confirmation dialog depends on every reporting call working. If logging one pending add-to-cart event or the Adjust tracking call throws, the remaining events are lost and the shopper never sees the confirmation, although the items are in the cart. A reporting failure should not affect the shopper or the other events. Each failure should instead leave a warning in the Android log, with its cause, saying which report failed and, for a pending event, which one. Successful reporting and failed cart requests should behave as they do today.

By the time onSuccess runs, the server has accepted the items. What follows mixes two kinds of work: things the shopper needs, such as the confirmation dialog, and reporting that only the business needs, meaning the analytics event for each priced entry and the call to AdjustTracker.trackAddToCart. The reporting comes first and nothing protects the rest of the method from it. Any runtime exception in the loop or in the tracker call leaves onSuccess before the dialog titles are even fetched.

That exception does not turn into a call to onError either. RxJava treats onSuccess as the terminal signal, so a throw from inside it most likely ends up as an uncaught exception, which on Android usually means a crash. From the shopper's side the add looks as if it failed, and the natural reaction is to try again and add the same items twice. That is a poor trade for one missing analytics record.

Take three priced events where logAddToCart throws for the second. Today the first is logged, the second throws, the third is never attempted, trackAddToCart is not called and no confirmation appears. With each event handled on its own, the first and third are logged, the log gets "Add-to-cart event 2 of 3 could not be logged" with the stack trace, trackAddToCart runs and the method goes on to the titles and the dialog.

The currency gives a different picture, because it comes from the returned cart and is shared by every event. If the analytics side rejects that value, which it probably could for an unknown code, all three events fail. Now the first failure ends the method; afterwards there are three warnings, numbered 1 to 3 of 3, and the flow still reaches the tracker and the confirmation. Repeating the warning is acceptable, since each line stands for a record that is really missing.

I want the boundary around each event and not around the loop as a whole. A single try outside the loop would save the dialog but still drop every event after the bad one. The boundary should also take in the cast and the getters, because a malformed entry is as much a reporting problem as a failing log call. Moving the reporting after the dialog is the other obvious option, but it changes the order of things and still leaves one failure able to cancel the remaining events. The tracker call gets its own boundary, as it is independent of the pending events.

Passing these exceptions to the fragment's showAddToCartError would be wrong: it would tell the shopper that the add failed when it did not. I catch RuntimeException only, so that an Error such as running out of memory still surfaces. The dialog and title code stays outside the boundaries, because a fault there is a fault in the shopper-facing part and should not be hidden. The one visible cost is that reporting faults which used to surface as exceptions now appear only as warnings, so anyone watching crash reports for them has to look in the log.

The rules for skipping entries stay: a null entry, or one whose friendly price is null or empty, is passed over without a warning, since that is expected and not a failure. The fragment creates this observer with new AddToCartObserver(this), and that keeps working because the constructor is untouched. The class comment should state the new guarantee, and its sentence about failure should say that it means the request failing, as there are now two sorts of failure to tell apart.

A test should pin down the three-event case with a throwing second event, checking that the third is still logged and the confirmation is reached. Another should make trackAddToCart throw and expect the confirmation again. A third should send entries without a price and expect no warning. Plain JVM tests will need android.util.Log stubbed or set to return default values.

@@ -3,13 +3,16 @@
  * directly on the fragment's public fields. On success it hides the progress bar and stores the
  * cart's line-item count in preferences. It then logs an analytics add-to-cart event for each
  * pending event that has a price, calls AdjustTracker.trackAddToCart and shows a dialog with two
- * buttons. On failure it hands the error to the fragment's showAddToCartError. The fragment's
+ * buttons. A reporting call that throws is written to the log as a warning and does not keep the
+ * dialog from being shown. When the request itself fails, the observer hands the error to the
+ * fragment's showAddToCartError. The fragment's
  * binding, preferences and dialog must be set up before a result arrives.
  */
 package com.norsazo.views.fragments.paintcalculator;
 
 import android.view.View;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.appcompat.c_2;
 
@@ -24,6 +27,8 @@
 import java.util.List;
 
 public final class AddToCartObserver extends DisposableSingleObserver {
+    private static final String TAG = "AddToCartObserver";
+
     public final PaintCalculatorFragment2 fragment;
 
     public AddToCartObserver(PaintCalculatorFragment2 fragment) {
@@ -44,24 +49,33 @@
         // log calls.
         if (arrayList != null && arrayList.size() > 0) {
             for (int i = 0; i < paintCalculatorFragment2.addToCartEvents.size(); i++) {
-                AddToCartFBEvent addToCartFBEvent = (AddToCartFBEvent) paintCalculatorFragment2.addToCartEvents.get(i);
-                if (addToCartFBEvent != null) {
-                    String friendlyPrice = addToCartFBEvent.getFriendlyPrice();
-                    if (friendlyPrice != null && !friendlyPrice.isEmpty()) {
-                        // Currency is taken from the returned cart, not from the event, so every
-                        // event in one pass is logged with the same currency.
-                        String currency = shoppingCart.getCurrency();
-                        AnalyticsManager analyticsManager = AnalyticsManager.getInstance(paintCalculatorFragment2.getContext());
-                        Context context = paintCalculatorFragment2.getContext();
-                        List<AnalyticsManager.AnalyticsEvent> fbContentList = addToCartFBEvent.getFbContentList();
-                        String productName = addToCartFBEvent.getProductName();
-                        double price = addToCartFBEvent.getPrice();
-                        AnalyticsManager.logAddToCart(context, fbContentList, productName, price, currency);
+                // The items are already in the cart, so a failed report costs only that one event.
+                try {
+                    AddToCartFBEvent addToCartFBEvent = (AddToCartFBEvent) paintCalculatorFragment2.addToCartEvents.get(i);
+                    if (addToCartFBEvent != null) {
+                        String friendlyPrice = addToCartFBEvent.getFriendlyPrice();
+                        if (friendlyPrice != null && !friendlyPrice.isEmpty()) {
+                            // Currency is taken from the returned cart, not from the event, so every
+                            // event in one pass is logged with the same currency.
+                            String currency = shoppingCart.getCurrency();
+                            AnalyticsManager analyticsManager = AnalyticsManager.getInstance(paintCalculatorFragment2.getContext());
+                            Context context = paintCalculatorFragment2.getContext();
+                            List<AnalyticsManager.AnalyticsEvent> fbContentList = addToCartFBEvent.getFbContentList();
+                            String productName = addToCartFBEvent.getProductName();
+                            double price = addToCartFBEvent.getPrice();
+                            AnalyticsManager.logAddToCart(context, fbContentList, productName, price, currency);
+                        }
                     }
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Add-to-cart event " + (i + 1) + " of " + arrayList.size() + " could not be logged", e);
                 }
             }
         }
-        AdjustTracker.trackAddToCart();
+        try {
+            AdjustTracker.trackAddToCart();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Adjust add-to-cart tracking failed", e);
+        }
         shoppingCart.getLineItems().size();
         String successTitle = c_2.p(paintCalculatorFragment2.getContext(), "tooltips_akzo_products_productdetails_addtocartsuccesstitle");
         String viewCartTitle = c_2.p(paintCalculatorFragment2.getContext(), "ecommerce_view_cart_title");
